Case 2 of DeferredStep always wraps the entity-source fetch in a time limit, so a caller cannot ask it to simply wait for the fetch. Today a token of zero or below is passed straight through as a zero or negative limit, which cannot be meaningful. I want a token of zero or less to mean "no time limit", with positive tokens behaving exactly as they do now.

In case 2, the step takes a manager from managerProvider and starts the entity-source fetch. It then always passes that future to ListenableFutureUtils.withTimeout, using token as a millisecond count and the manager's sharedExecutor as the scheduler. Finally it chains ContinuationStep on executorProvider. There is no way to run the fetch unbounded. A token of 0 or -1 still reaches withTimeout as a zero or negative limit. Such a limit probably fails the fetch almost at once, though how withTimeout handles it still has to be checked. Either way, it cannot be a useful request. The class header comment and the javadoc on token both describe token in case 2 purely as a timeout.

I want to give those otherwise meaningless values a meaning: zero or less means "don't impose a limit". In that case the continuation is chained directly on the fetched future. I considered two other ways. One is telling callers to pass Long.MAX_VALUE, which needs no change here. However, it still schedules a timeout task on sharedExecutor that will never fire, and it reads poorly at the call site. The other is a separate flag or a new caseId. That would need a new constructor or a new branch in the switch for what is really a property of the one value case 2 already reads. Reusing the non-positive range keeps the constructor and every existing call unchanged.

The change stays inside case 2. mapped becomes a local that is assigned either the withTimeout result, when token is greater than zero, or fetched itself. The cinf.f call with ContinuationStep and executorProvider stays as it is. The comment above the manager lookup currently says the timeout scheduler belongs to the same manager. It needs to say this holds only when a limit applies. The existing 5000-millisecond comment moves into the positive branch, where it is still true. The header comment and the token javadoc both gain the zero-or-less meaning. Cases 0, 1 and the default branch do not touch this path.

For example, with token 5000 the present code and the new code both call withTimeout(fetched, 5000, MILLISECONDS, sharedExecutor), giving the same five-second limit. With token 0, the present code calls withTimeout(fetched, 0, MILLISECONDS, sharedExecutor). The new code skips that call, so ContinuationStep runs whenever the fetch itself completes, however long that takes. A token of -250 behaves the same way as 0.

CollectingContinuation builds this step with case 2 and its timeoutMillis. If that value is ever zero or negative, it now gets an unbounded wait instead of the present zero or negative limit. That is the one behavior change a caller could notice. A test should check three things. First, a positive token still times out a fetch that never completes. Second, a token of 0 with a fetch completed later still reaches ContinuationStep. Third, in the zero case nothing is scheduled on sharedExecutor.

@@ -2,7 +2,8 @@
  * Runs one of several deferred asynchronous steps chosen by caseId, each reading its inputs from
  * owner and token and returning a ListenableFuture. Cases 0 and 1 ask the presenter's room name
  * loader for token. Case 2 fetches from the encryption service's entity source under a timeout of
- * token milliseconds and then chains a continuation. Any other case records the counters of the
+ * token milliseconds, or with no time limit when token is zero or less, and then chains a
+ * continuation. Any other case records the counters of the
  * bucket keyed by token into a logged event and returns cipk.a. OnceFutureTask builds one with
  * case 0 and submits it on the presenter's executor.
  */
@@ -25,8 +26,8 @@
     private final int caseId;
     public final Object owner;
     /**
-     * Serves as the room name key in cases 0 and 1, as the timeout in milliseconds in case 2, and
-     * as both the bucket key and retryAt in the default case.
+     * Serves as the room name key in cases 0 and 1, as the timeout in milliseconds in case 2 (zero
+     * or less meaning no timeout), and as both the bucket key and retryAt in the default case.
      */
     public final long token;
 
@@ -50,15 +51,23 @@
 
             case 2: {
                 // The manager is taken from managerProvider on each call, so the fetch, the
-                // timeout scheduler and the continuation executor all belong to that one manager.
+                // timeout scheduler (when a limit applies) and the continuation executor all
+                // belong to that one manager.
                 ClientSideEncryptionManager manager = (ClientSideEncryptionManager)
                     ((SharedApiClient) this.owner).managerProvider.w();
                 ListenableFuture fetched = ((PrefetchSession) manager.encryptionService).entitySource.fetch();
-                // token is passed as a millisecond count, so a token of 5000 gives withTimeout a
-                // five second limit, scheduled on the manager's sharedExecutor.
-                ListenableFuture mapped =
-                    ListenableFutureUtils
-                        .withTimeout(fetched, token, TimeUnit.MILLISECONDS, (ScheduledExecutorService) manager.sharedExecutor);
+                ListenableFuture mapped;
+                if (token > 0) {
+                    // token is passed as a millisecond count, so a token of 5000 gives withTimeout a
+                    // five second limit, scheduled on the manager's sharedExecutor.
+                    mapped =
+                        ListenableFutureUtils
+                            .withTimeout(fetched, token, TimeUnit.MILLISECONDS, (ScheduledExecutorService) manager.sharedExecutor);
+                } else {
+                    // A token of zero or less asks for no limit: the continuation waits on the
+                    // fetch itself and nothing is scheduled on sharedExecutor.
+                    mapped = fetched;
+                }
                 result =
                     cinf.f(mapped, new ContinuationStep(manager, 8), (Executor) manager.executorProvider);
                 break;
